On the gateway settings screen, pressing the version row can do nothing at all. If the version query sent when the screen opens is never answered, or the gateway was offline then, both a tap and a long press stay silent until the screen is reopened.

Each press should either open the update list or say why not. If only the version information is missing, the press should ask the gateway again, tell the user to wait, and open the requested list when the answer arrives, or report that none came. Leaving the screen cancels the waiting request. Long pressing with no current gateway should show the same message as tapping.

The version row depends on one piece of state, getDeviceVsResult. It is filled only when a GetDeviceVsResult arrives whose GateWayId equals the current item's number. Both handlers, the R.id.banben branch and onLongClick, check it after the upgrade permission and simply return when it is null. The user sees a row that accepts a press and does nothing.

The field can stay null for a long time. onCreate submits a GetDeviceVsTask only when getOnline() is 1, and it submits it once. If the gateway is offline at that moment, nothing is sent, and nothing in the press handlers sends it later. If the query goes out and the reply is lost, the effect is the same. The settings page starts this screen with a plain intent, so leaving and coming back is the only recovery, and nothing tells the user so.

The order of the checks makes it worse. The null check comes before the look at the current item and its online state. An offline gateway with no stored result therefore never reaches the toast that says it is offline, although that toast exists a few lines further down. I want the explanatory checks first and the missing result last, because the missing result is the only condition the screen can repair by itself.

Take a user with upgrade permission, an online gateway and no stored result, who taps the row. Today isUpgradeGateway() passes, getDeviceVsResult == null is true, and the branch returns: no toast, no query, no new screen. With the new flow the tap stores type 1 in pendingUpdateType, shows 正在查询网关版本,请稍后！ and calls requestDeviceVs. When a matching result arrives with model "M1", UpdateListActivity opens with type 1, gate_idx -1 and mode "M1", the same extras a tap sends today when the result is already there.

Now take an offline gateway named "Hall" with isConn() true and still no stored result. Today the null check returns first and the press is silent. In openUpdateList the online check precedes the result check, so the user reads Hall不在线！. If isConn() is false, they read the existing message about connecting to the server. Nothing is queried in either case, which keeps the present rule that only an online gateway is asked.

The smallest alternative is a toast in place of the silent return. That explains the dead row but leaves it dead, since a lost answer still means reopening the screen. Repeating the query on a fixed timer is the other extreme: it sends traffic for people who only came to read the version. Asking again on a press ties the extra query to someone who needs its answer.

The tap and the long press carry almost identical bodies; they differ in the type extra, 1 against 0, and in the long press returning silently when there is no current item. Adding the waiting logic to both would double the part most likely to drift, so both go through openUpdateList(int type). The long press then also shows 没有找到网关！, which is a small visible difference but fits the aim that no press is silent. onLongClick still returns true on its only path, so the long press stays consumed.

A query needs an end, otherwise a press could wait for ever. requestDeviceVs sets querying, schedules queryTimeout after QUERY_TIMEOUT, 8000 milliseconds, and submits the task as onCreate does now. The figure is a judgement: long enough for a slow link, short enough that someone watching the row has not given up. GetDeviceVsTask probably posts an event only when it gets an answer, and that is worth checking, but the timer covers either behaviour.

While querying is true, requestDeviceVs returns at once, so impatient pressing does not pile up tasks. A second press still updates pendingUpdateType, so a tap followed by a long press opens the list with type 0, the latest wish. The price is that a press late in the window shares the remaining time: if onCreate's query has already run for seven seconds, the wait ends after about one more. The message then asks the user to try again, and the next press gets a full window.

A matching result clears querying and removes the timer before the rows are filled. Only after the three right-hand strings are set does it look at pendingUpdateType. It resets that value before calling openUpdateList, so one answer opens at most one list. Going back through openUpdateList rather than starting the activity directly means permission and online state are read again; if the gateway dropped off in the meantime, the user gets the offline message.

A late answer is still welcome. If the timer has fired, the event handler stores the result and fills the rows as before, but pendingUpdateType is already NO_PENDING, so nothing opens unexpectedly. The next press finds the result and opens the list immediately. A timeout with nobody waiting, for example after the query from onCreate, stays quiet, because a toast about a question the user never asked would only be noise.

The lifecycle needs care because an answer can now start an activity. If the user moves to another screen while waiting, the list must not appear on top of it, so onPause drops the waiting type. The query itself may finish and still fill the rows. onDestroy removes the timer callback, otherwise the handler would hold the activity until the delay ran out. I declare onPause public, like the onDestroy beside it, so it compiles whichever of the two visibilities the base class uses.

Threading stays simple. The result is delivered on the main thread, presses arrive there, and the timer uses a Handler on the main looper. The new fields are therefore touched by one thread only and need no locking. The header comment and the comment on getDeviceVsResult both describe the old dependence on a kept result, so they have to follow the behaviour, as does the one above onLongClick.

Tests should pin down the waiting path first: with permission, an online item and no result, a tap opens nothing, and a matching event then opens UpdateListActivity once with type 1; the same with a long press gives type 0. An event with a different GateWayId must open nothing. Letting the delay pass should show the retry message, and a later press should submit a new task. Pausing before the answer should leave the list closed. Finally, with a result already stored, both presses should open the list directly with the extras they send today.

@@ -4,13 +4,16 @@
  * registers with EventBus and fills the rows from the cached current IPCItem. When that item is
  * online, onCreate also submits a GetDeviceVsTask to the thread pool. The result comes back as a
  * GetDeviceVsResult event on the main thread, which refreshes the IPCItem and the rows and is kept
- * in getDeviceVsResult. A click and a long click on the banben row both need that kept result,
- * upgrade permission and an online gateway before opening UpdateListActivity.
+ * in getDeviceVsResult. A click and a long click on the banben row both need upgrade permission, an
+ * online gateway and that kept result before opening UpdateListActivity. When only the result is
+ * missing, the press queries the gateway again and the list opens once the answer arrives.
  */
 package com.elravio.zhongkongten.fragment.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +43,25 @@
 public class GateSettingsFragment extends MyBaseActaivity implements SuperTextView.OnSuperTextViewClickListener, BaseHander.HandleMessageCallBack, View.OnLongClickListener {
     private FragmentSettingsBinding binding;
     /**
-     * Last result that matched the current gateway. While it is null, the banben click and long
-     * click return without doing anything.
+     * Last result that matched the current gateway. While it is null, a press on the banben row
+     * queries the gateway again instead of opening the update list at once.
      */
     private GetDeviceVsResult getDeviceVsResult;
+    /**
+     * Milliseconds after which a query counts as unanswered.
+     */
+    private static final long QUERY_TIMEOUT = 8000;
+    /**
+     * Value of pendingUpdateType while no press is waiting for a result.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * UpdateListActivity type to open when the running query is answered.
+     */
+    private int pendingUpdateType = NO_PENDING;
+    private boolean querying = false;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = this::onQueryTimeout;
 
     /**
      * Delivered on the main thread, so the binding can be updated directly. Only results with
@@ -61,6 +79,8 @@
                 }
                 if (gatewayListResult.GateWayId.equals(ipcItem.number)) {
                     this.getDeviceVsResult = gatewayListResult;
+                    querying = false;
+                    queryHandler.removeCallbacks(queryTimeout);
                     // Writing into the shared IPCItem means the next onCreate shows these values
                     // immediately, before any new query answers.
                     ipcItem.setDeviceMode(getDeviceVsResult.model);
@@ -70,6 +90,12 @@
                     binding.banben.setRightString(" " + ipcItem.getDevieVs());
                     binding.xinghao.setRightString(" " + ipcItem.getDeviceMode());
                     binding.gujian.setRightString(" " + ipcItem.getDevieFirmwareVs());
+                    // A press was waiting for this result. Reset first, so it opens only once.
+                    if (pendingUpdateType != NO_PENDING) {
+                        int type = pendingUpdateType;
+                        pendingUpdateType = NO_PENDING;
+                        openUpdateList(type);
+                    }
                 }
             }
         }
@@ -82,8 +108,18 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        queryHandler.removeCallbacks(queryTimeout);
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Forgets a waiting press, so a late result does not open the update list over another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingUpdateType = NO_PENDING;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +157,7 @@
             binding.setItem(ipcItem);
             // Only an online gateway is queried; an offline one shows just the cached values.
             if (ipcItem.getOnline() == 1) {
-                GetDeviceVsTask getDeviceVsTask = new GetDeviceVsTask(ipcItem);
-                ThreadPool.getInstantiation().addParallelTask(getDeviceVsTask);
+                requestDeviceVs(ipcItem);
             }
         }
 
@@ -159,6 +194,67 @@
             intent.putExtra("gateway_name", gateName);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Submits a version query unless one is still running. It ends with a matching
+     * GetDeviceVsResult event or with onQueryTimeout.
+     */
+    private void requestDeviceVs(IPCItem ipcItem) {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT);
+        GetDeviceVsTask getDeviceVsTask = new GetDeviceVsTask(ipcItem);
+        ThreadPool.getInstantiation().addParallelTask(getDeviceVsTask);
+    }
+
+    /**
+     * Allows a new query. The user is told only when a press was waiting for the result.
+     */
+    private void onQueryTimeout() {
+        querying = false;
+        if (pendingUpdateType != NO_PENDING) {
+            pendingUpdateType = NO_PENDING;
+            XToastUtils.error("没有查询到网关版本,请重试！");
+        }
+    }
+
+    /**
+     * Opens UpdateListActivity for the current gateway, or shows a toast that says why not. When
+     * only the query result is missing, the type is remembered and the list opens on its arrival.
+     */
+    private void openUpdateList(int type) {
+        if (!AppDataUtils.getInstant().isUpgradeGateway()) {
+            XToastUtils.error("您没有管理员权限！");
+            return;
+        }
+        IPCItem ipcItem = AppDataUtils.getInstant().getCurrItem();
+        if (ipcItem == null) {
+            XToastUtils.error("没有找到网关！");
+            return;
+        }
+        if (ipcItem.getOnline() != 1) {
+            if (!ElravioTool.getInstance().isConn()) {
+                XToastUtils.error("正在连接服务器,请稍后！");
+            } else {
+                XToastUtils.error(ipcItem.name + "不在线！");
+            }
+            return;
+        }
+        if (getDeviceVsResult == null) {
+            pendingUpdateType = type;
+            XToastUtils.error("正在查询网关版本,请稍后！");
+            requestDeviceVs(ipcItem);
+            return;
+        }
+        Intent intent = new Intent(this, UpdateListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("gate_idx", -1);
+        intent.putExtra("gate_name", ipcItem.name);
+        intent.putExtra("mode", getDeviceVsResult.model);
+        startActivity(intent);
     }
 
     @SingleClick
@@ -232,39 +328,7 @@
                 }
                 break;
             case R.id.banben:
-
-                // Checks run in this order: upgrade permission (with a toast), a stored result
-                // (silent), a current item, then online state. Only then is UpdateListActivity
-                // opened with type 1, gate_idx -1 and the stored model.
-                if (!AppDataUtils.getInstant().isUpgradeGateway()) {
-                    XToastUtils.error("您没有管理员权限！");
-                    return;
-                }
-                if (getDeviceVsResult == null) {
-                    return;
-                }
-
-                IPCItem ipcItem3 = AppDataUtils.getInstant().getCurrItem();
-                if (ipcItem3 == null) {
-                    XToastUtils.error("没有找到网关！");
-                    return;
-                }
-
-                if (ipcItem3.getOnline() == 1) {
-                    Intent intent = new Intent(this, UpdateListActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("gate_idx", -1);
-                    intent.putExtra("gate_name", ipcItem3.name);
-                    intent.putExtra("mode", getDeviceVsResult.model);
-                    startActivity(intent);
-
-                } else {
-                    if (!ElravioTool.getInstance().isConn()) {
-                        XToastUtils.error("正在连接服务器,请稍后！");
-                    } else {
-                        XToastUtils.error(ipcItem3.name + "不在线！");
-                    }
-                }
+                openUpdateList(1);
                 break;
         }
     }
@@ -275,40 +339,13 @@
     }
 
     /**
-     * Same checks as the banben click, except that a missing item returns without a toast;
-     * UpdateListActivity opens with type 0. Every path returns true, which consumes the long press
+     * Same checks and waiting as the banben click, but UpdateListActivity opens with type 0.
+     * Always returns true, which consumes the long press
      * so the normal click does not also fire on release.
      */
     @Override
     public boolean onLongClick(View view) {
-        if (!AppDataUtils.getInstant().isUpgradeGateway()) {
-            XToastUtils.error("您没有管理员权限！");
-            return true;
-        }
-        if (getDeviceVsResult == null) {
-            return true;
-        }
-        IPCItem ipcItem3 = AppDataUtils.getInstant().getCurrItem();
-        if (ipcItem3 == null) {
-            return true;
-        }
-
-        if (ipcItem3.getOnline() == 1) {
-
-            Intent intent = new Intent(this, UpdateListActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("gate_idx", -1);
-            intent.putExtra("gate_name", ipcItem3.name);
-            intent.putExtra("mode", getDeviceVsResult.model);
-            startActivity(intent);
-
-        } else {
-            if (!ElravioTool.getInstance().isConn()) {
-                XToastUtils.error("正在连接服务器,请稍后！");
-            } else {
-                XToastUtils.error(ipcItem3.name + "不在线！");
-            }
-        }
+        openUpdateList(0);
         return true;
     }
 }
